ReviewItemView writes out the customer name, the star rating and the voting thumb twice each. The name and rating are repeated for the cases with and without a customer action, and the thumb is repeated for upvote and downvote. A change to text style, star size, rating fallback, icon choice or analytics has to be made in both copies, and a missed copy makes the card inconsistent without any compile error. Each of these parts should be described in one place. The card must look the same, log the same events and report the same votes, and callers should not have to change anything.

The card body repeats three things. In the header, the `if (hasCustomerAction)` branch wraps the name `Text` in a `SharedElement`, and the `else` branch contains the same `Text` without the wrapper. The star rating follows the same pattern a few lines later. In the footer, the upvote and downvote `Image` calls have the same structure and differ only in direction.

In the header, the only intended difference between the branches is the `SharedElement` wrapper. The text, alignment and title style of the name are identical in both, and so are the fallback, colours and 18dp star size of the rating. Nothing enforces that, though. If someone changes `starSize` in the wrapped branch only, the code still compiles and cards without `onCustomerClick` keep the old size.

The fallback deserves particular care. `review?.rating?.toDouble() ?: 1.0` appears in both rating branches, but the comment explaining that a missing rating shows one star appears only in the first. A reader who lands in the `else` branch sees a bare 1.0 with no reason given. With one copy, the comment sits next to the only expression it describes.

The thumbs are the riskier duplication, because each copy has to keep several values in agreement. The upvote image uses `isUpvoted` for its icon, for the logging condition and as the second argument of `onVote`, and it also has to pass `true` to `computeVoteDelta` and log `UpvotedAReview`. The downvote image needs the mirror image of all of these. One mismatched value would compile and send a wrong vote or a wrong event.

I therefore want one private composable for the name, one for the rating and one for a thumb. `ReviewCustomerName` and `ReviewStarRating` take the nullable `review`, so the null handling moves with them unchanged. `VoteThumb` takes `isUpvote`, `vote` and `onVote`, and derives everything else from the first two. The call sites then state only what really differs.

For the header I considered a single helper that takes a transition key and applies the wrapper conditionally. That would also remove the remaining `if`/`else`, but it needs a declared type for the key, and that type belongs to `SharedTransitionKey` and `SharedElement`, so I would have to check it there first. Keeping the two branches and sharing only their content avoids the question. What remains in each branch is a single call, which leaves very little that can diverge.

For the thumb I could pass the icon, the event, the active flag and the delta as separate parameters. That would remove the repeated `Image`, but each call site would still have to assemble a matching set of values, which is exactly where a mistake can happen. Deriving them from `isUpvote` inside `VoteThumb` means the two call sites differ in one boolean. The composable is specific to voting, so it loses nothing by knowing about both directions.

Inside `VoteThumb`, the active flag is `vote > 0` for the upvote and `vote < 0` for the downvote, the same comparisons that `isUpvoted` and `isDownvoted` use now. A vote of 0 leaves both thumbs inactive, and a value such as 3 still selects only the thumbs-up. I keep the sign test rather than comparing with 1 or -1, because a stricter comparison would change what such a value displays.

Take a vote of -1 and a press on the upvote. Today `isUpvoted` is false, so `UpvotedAReview` is logged and `onVote` receives 2 and false. In `VoteThumb` with `isUpvote` true, `isActive` is false, the same event is chosen, and `computeVoteDelta(true, -1)` again yields 2, so `onVote` receives 2 and false.

Now take a vote of 1. An upvote press today logs nothing and sends -1 and true, because the thumb is already active. `VoteThumb` computes `isActive` as true, skips the event and sends the same pair. A downvote press from the same state logs `DownvotedAReview` and sends -2 and false, both today and with `isUpvote` set to false in the new composable.

The order inside the click handler matters as well. The event is logged before `onVote` runs, and I keep that order so that analytics is called first even if the caller's handler changes state immediately. Both thumbs also keep `cd_image` as their content description. Giving them distinct descriptions would be useful, but it would change what a screen reader says and would need suitable string resources, so it is a separate matter.

Layout should not move. The new composables each emit exactly one element, with the same modifiers as before and no extra container around it. The thumbs therefore remain direct children of the footer row on either side of the count, and the weighted spacer in the header still sits between the name and the rating. None of the moved elements uses a modifier that depends on the row's scope, so they can live in top-level functions.

All three functions are private, so nothing new becomes available to the rest of the program, and the parameters of `ReviewItemView` are not touched. `computeVoteDelta` keeps its public signature too, because the thumb simply calls it with its own direction. No new import is needed, since everything the composables use is already used in the card. The comment at the top of the file should mention where these parts live, so that a reader knows where to change them.

A test should pin the thumbs first, since they carry the behaviour. For votes of -1, 0 and 1 it should press each thumb and check both arguments of `onVote`, for example -1 and false for a downvote press at 0. It should also check that an event is logged only when the thumb is inactive, and that the event matches the direction. For the header, rendering the card with and without `onCustomerClick` and comparing the name and stars is enough, including once with a null `review`, where both variants must show one star.

@@ -5,7 +5,8 @@
  * action chip and thumbs voting around a count. The caller owns the vote state. The card only
  * reads vote and count. On a thumb press it logs analytics unless that thumb is already active,
  * then calls onVote with the score change from computeVoteDelta and whether that thumb was already
- * active.
+ * active. The customer name, the star rating and the voting thumb are each described once, in the
+ * private composables below the card.
  */
 package app.review
 
@@ -91,18 +92,10 @@
             ) {
                 if (hasCustomerAction) {
                     SharedElement(SharedTransitionKey.CUSTOMER_NAME, SharedTransitionKey.REVIEW_ITEM_LIST) {
-                        Text(
-                            text = review?.customerName.shortName(),
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.appTypography.title,
-                        )
+                        ReviewCustomerName(review)
                     }
                 } else {
-                    Text(
-                        text = review?.customerName.shortName(),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.appTypography.title,
-                    )
+                    ReviewCustomerName(review)
                 }
                 // The weighted spacer takes all free width, pushing the star rating to the far end
                 // of the row.
@@ -111,21 +104,10 @@
                 )
                 if (hasCustomerAction) {
                     SharedElement(SharedTransitionKey.STAR_REVIEW, SharedTransitionKey.REVIEW_ITEM_LIST) {
-                        // A missing review or missing rating shows one star rather than zero.
-                        StarRatingReadOnlyView(
-                            rating = review?.rating?.toDouble() ?: 1.0,
-                            filledColor = Color.rating,
-                            emptyColor = Color.outline,
-                            starSize = 18.dp,
-                        )
+                        ReviewStarRating(review)
                     }
                 } else {
-                    StarRatingReadOnlyView(
-                        rating = review?.rating?.toDouble() ?: 1.0,
-                        filledColor = Color.rating,
-                        emptyColor = Color.outline,
-                        starSize = 18.dp,
-                    )
+                    ReviewStarRating(review)
                 }
             }
             if (cookieId != null) {
@@ -201,23 +183,7 @@
                 Spacer(
                     modifier = Modifier.weight(1f),
                 )
-                // Only the sign of vote matters here, so any positive value shows the selected
-                // thumbs-up.
-                val isUpvoted = vote > 0
-                val isDownvoted = vote < 0
-                Image(
-                    painter = painterResource(if (isUpvoted) R.drawable.ic_thumbs_up_selected else R.drawable.ic_thumbs_up),
-                    contentDescription = stringResource(R.string.cd_image),
-                    modifier = Modifier.clickableNoFeedBack {
-                        // Pressing an already active upvote is an undo and is not logged.
-                        if (!isUpvoted) {
-                            CoreApplication.analytics.logEvent2(SettingsEvent.UpvotedAReview)
-                        }
-                        // For example, with vote -1 an upvote press sends delta 2 and false, and
-                        // with vote 1 it sends delta -1 and true.
-                        onVote(computeVoteDelta(true, vote), isUpvoted)
-                    },
-                )
+                VoteThumb(isUpvote = true, vote = vote, onVote = onVote)
                 // The minimum width keeps both thumbs from shifting as the count gains or loses
                 // digits.
                 Text(
@@ -226,22 +192,64 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.appTypography.body,
                 )
-                Image(
-                    painter = painterResource(if (isDownvoted) R.drawable.ic_thumbs_down_selected else R.drawable.ic_thumbs_down),
-                    contentDescription = stringResource(R.string.cd_image),
-                    modifier = Modifier.clickableNoFeedBack {
-                        // As with the upvote, clearing an existing downvote is not logged.
-                        if (!isDownvoted) {
-                            CoreApplication.analytics.logEvent2(SettingsEvent.DownvotedAReview)
-                        }
-                        // For example, with vote 1 a downvote press sends delta -2 and false, and
-                        // with vote 0 it sends -1 and false.
-                        onVote(computeVoteDelta(false, vote), isDownvoted)
-                    },
-                )
+                VoteThumb(isUpvote = false, vote = vote, onVote = onVote)
             }
         }
     }
+}
+
+// Short customer name, shared by the header variants with and without a customer action
+@Composable
+private fun ReviewCustomerName(review: ReviewItem?) {
+    Text(
+        text = review?.customerName.shortName(),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.appTypography.title,
+    )
+}
+
+// A missing review or missing rating shows one star rather than zero.
+@Composable
+private fun ReviewStarRating(review: ReviewItem?) {
+    StarRatingReadOnlyView(
+        rating = review?.rating?.toDouble() ?: 1.0,
+        filledColor = Color.rating,
+        emptyColor = Color.outline,
+        starSize = 18.dp,
+    )
+}
+
+// One voting thumb; its icon, analytics event and vote change all follow from isUpvote and vote
+@Composable
+private fun VoteThumb(
+    isUpvote: Boolean,
+    vote: Int,
+    onVote: (Int, Boolean) -> Unit,
+) {
+    // Only the sign of vote matters here, so any positive value shows the selected thumbs-up and
+    // any negative value the selected thumbs-down.
+    val isActive = if (isUpvote) vote > 0 else vote < 0
+    val icon = when {
+        isUpvote && isActive -> R.drawable.ic_thumbs_up_selected
+        isUpvote -> R.drawable.ic_thumbs_up
+        isActive -> R.drawable.ic_thumbs_down_selected
+        else -> R.drawable.ic_thumbs_down
+    }
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(R.string.cd_image),
+        modifier = Modifier.clickableNoFeedBack {
+            // Pressing an already active thumb is an undo and is not logged.
+            if (!isActive) {
+                CoreApplication.analytics.logEvent2(
+                    if (isUpvote) SettingsEvent.UpvotedAReview else SettingsEvent.DownvotedAReview,
+                )
+            }
+            // For example, with vote -1 an upvote press sends delta 2 and false, and with vote 1
+            // it sends delta -1 and true.
+            onVote(computeVoteDelta(isUpvote, vote), isActive)
+        },
+    )
 }
 
 // Change of the vote score when the user presses upvote or downvote while holding the given vote
